Each coupon row's click handler is built from a dedicated private class that only stores a callback and a coupon and forwards one to the other. Simplify this so the row is readable in one place, keeping click behaviour and handler stability across recompositions unchanged.

Each row hands CouponItem an onClick created by CouponClickSuspendLambda, a private class that implements suspend () -> Unit. It takes onClick and coupon as constructor properties, and its invoke calls onClick(coupon). That is exactly what a closure does, so the class is a handwritten capture with a KDoc block explaining it. To learn what a tap does, a reader has to leave the CouponItem call, find the class and come back.

I want to build the function value inside the existing remember block with the standard library's suspend { } builder, capturing onClick and item directly. A bare lambda there would lean on inference from the parameter type to become a suspend function, whereas the builder states it outright. I am keeping remember(onClick, item) rather than passing a lambda straight to CouponItem, because the stable object is the one useful point the KDoc makes. That explanation moves into a short comment beside the call. The class is private, so nothing outside can depend on its name, but the overview comment at the top mentions it and has to be reworded.

Take two coupons, A and B, sharing one callback. Today, row A remembers CouponClickSuspendLambda(onClick, A), and invoking it runs onClick(A); row B does the same with B. With the closure, row A's handler still runs onClick(A) and row B's still runs onClick(B). If row A recomposes with the same onClick and an equal item, remember returns the handler it already holds, in both forms. If either key changes, a new handler is built from the new values, so a stale coupon is never captured. Neither form defines its own equality, so reusing the instance matters just as much as before.

The handler remains a suspend function that calls onClick directly, so suspension, cancellation and exceptions pass through as they do now. A Compose test should pin down that clicking the second of two rows delivers the second coupon, and that replacing the callback makes the next click reach the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrolling coupon list: CouponListSection gives a LazyColumn a remembered
  * CouponListItems, which calls CouponGroup for each non-empty group to add a count header and one
- * CouponItem per coupon. Each row's click is a CouponClickSuspendLambda that passes that row's
+ * CouponItem per coupon. Each row's click is a remembered suspend lambda that passes that row's
  * coupon to the shared suspend callback.
  */
 package app.coupon
@@ -80,22 +80,10 @@
             CouponItem(
                 coupon = item,
                 selected = selectedCoupon != null && selectedCoupon.sno == item.sno,
-                onClick = remember(onClick, item) { CouponClickSuspendLambda(onClick, item) },
+                // Remembered so CouponItem gets the same object until onClick or the item changes.
+                onClick = remember(onClick, item) { suspend { onClick(item) } },
                 modifier = Modifier.padding(bottom = 16.dp),
             )
         }
     }
-
-    /**
-     * Binds one coupon to the shared callback so remember can give CouponItem the same object
-     * until onClick or the item changes.
-     */
-    private class CouponClickSuspendLambda(
-        private val onClick: suspend (Coupon) -> Unit,
-        private val coupon: Coupon,
-    ) : suspend () -> Unit {
-        override suspend fun invoke() {
-            onClick(coupon)
-        }
-    }
 }
